The traffic info model accepts any integer for its tile number, segment index and traffic class. The documentation defines the traffic class as -1 for no traffic, 0 for disconnected and 1 to 16 for speed ranges. It describes the segment index and tile number as array indexes. Out-of-range values are still stored silently and handed on to rendering and native lookups, where they are clamped into a misleading colour or used as bogus indexes. Values outside the documented ranges should be rejected when the object is built or changed, with a clear message naming the field and the offending value.

The class is a plain holder for four values: a tile number, a segment index within that tile, a direction flag and a traffic speed class. The full constructor and the three integer setters copy their arguments straight into the fields. Nothing checks them. The field comments do define what the values mean. The traffic class runs from -1 (no traffic) through 0 (disconnected) up to 16, the highest speed bucket. The segment index and the level 10 tile number are both described as array indexes used to filter the road network. An array index cannot be negative, and a speed class of 40 or -7 has no meaning in that dictionary.

What I know of the callers makes the gap concrete. The traffic manager reads the segment index and passes it directly into the native converter as an index. A negative segment index therefore reaches native code as a negative index. The same manager derives a colour bucket with Math.min(Math.max(0, getTrafficClass() - 1), TRAFFIC_CLASSES_NUMBER - 1). That clamp hides bad data rather than exposing it. A traffic class of 40 becomes 39 and is then clamped down to the top bucket, so the segment is drawn as free-flowing at the highest speed. A class of -7 becomes -8, is clamped up to 0, and is drawn like the slowest traffic. Neither outcome matches anything the data source meant.

The arrays of tile numbers, indexes, directions and seriousness values that the manager builds also take the raw getters unchanged. Whatever garbage went into the object travels onward. The cheapest and clearest place to stop it is where it enters, in the constructor and the setters of this class.

I want the valid range of the traffic class written down once, in code, rather than only in a field comment. I will add three public constants for the no-traffic value (-1), the disconnected value (0) and the highest class (16). They are public because the meaning of -1 and 0 is something a caller may want to compare against, and adding public constants breaks nothing. The upper bound of 16 comes straight from the example in the field comment, which lists 16 as 120 km/h.

For the checks themselves I considered leaving the setters alone and validating only in the constructor. That would leave the setters as an open side door, because an object built with the empty constructor can still receive any value through them. So all three integer mutators will validate, and the constructor will too. To avoid writing the same condition twice for each field, I will add three small private static helpers. Each checks one value, throws IllegalArgumentException naming the field and the value when it is out of range, and otherwise returns the value unchanged. That lets the constructor and setters keep their one-assignment shape: the field is assigned the result of the check. The helpers are private, so they add nothing to the public surface and nothing elsewhere can come to depend on them.

I also considered clamping inside the class, the way the manager does, instead of throwing. I am rejecting that. Clamping here would just move the silent misreporting earlier. A caller that hands over a speed class of 40 has a bug or corrupt input, and turning it into 16 would paint it as the fastest traffic with no trace of the problem. An exception carrying the offending value is what lets that bug be found. IllegalArgumentException is the standard choice for an argument outside its documented domain, and the class has no other error type to follow.

The bounds themselves need care. For the traffic class the valid set is inclusive on both ends: -1 and 16 are both legal. The check is therefore trafficClass < TRAFFIC_CLASS_NO_TRAFFIC || trafficClass > TRAFFIC_CLASS_MAX, never <= or >=. For the segment index and tile number the only constraint the comments support is non-negativity, so zero is valid and the check is value < 0. I deliberately do not invent an upper limit for the tile number. Nothing in the class states how many level 10 tiles exist, and guessing would risk rejecting real data.

The direction flag is a boolean and has no invalid state, so it is untouched. Its comment in the constructor stays as it is.

The empty constructor is an edge case worth thinking through. It leaves the tile number at 0, the segment index at 0, the direction false and the traffic class at 0. All three integers are inside the new ranges, so a default-constructed object remains valid and the empty constructor needs no change. Its default class of 0 means "disconnected", which is arguably an odd default. Changing it would alter behaviour that existing code may rely on, and that is not what this task is about, so it stays.

One more caller needs thought. The native method that returns an array of these objects probably constructs them from native code, either through the full constructor or through the empty one plus setters. If the native side ever produces an out-of-range value, the object creation will now raise a Java exception instead of quietly succeeding. I think that is the right outcome, because such an object would otherwise flow straight into the clamping arithmetic. Still, how the native side handles a pending exception has to be checked, so that the failure surfaces cleanly rather than being swallowed.

Take two examples. With the present lines, new SKTrafficInfo(5, 12, true, 40) stores a class of 40. The manager turns that into the top colour bucket. With the new lines, the same call throws IllegalArgumentException with the message "trafficClass must be between -1 and 16: 40". Likewise, setSegmentIndex(-3) today stores -3, and that value is later passed as the index to the native converter. After the change it throws with "segmentIndex must not be negative: -3", and the field keeps its previous value because the assignment never happens.

The comments need a few updates so they stay true. The trafficClass field comment will say that values outside -1 to 16 are rejected. The segmentIndex and tileNumber field comments will say that negative values are rejected. The constructor and each setter javadoc gain an @throws clause. The inline constructor comments about parameter order and the meanings of -1 and 0 remain accurate. The order warning deserves a short addition: both values are now checked, but a swapped pair of non-negative numbers still passes, because the check cannot tell the two ints apart.

Tests should pin the exact boundaries. A traffic class of -1, 0 and 16 must be accepted by both the constructor and the setter. A class of -2 and 17 must throw. Segment index and tile number 0 must be accepted, and -1 must throw, through both paths. A failed setter call must leave the earlier field value in place. A default-constructed object should still report 0 for all three integers. A test should also assert that the message contains the rejected value, so the diagnostic stays useful.

@@ -7,12 +7,29 @@
 public class SKTrafficInfo {
 
 	/**
-	 * Array element index is used to filter the road network.
+	 * Traffic class meaning that no traffic information is available.
+	 */
+	public static final int TRAFFIC_CLASS_NO_TRAFFIC = -1;
+
+	/**
+	 * Traffic class meaning that the segment is disconnected.
+	 */
+	public static final int TRAFFIC_CLASS_DISCONNECTED = 0;
+
+	/**
+	 * Highest traffic speed class given in the color dictionary.
+	 */
+	public static final int TRAFFIC_CLASS_MAX = 16;
+
+	/**
+	 * Array element index is used to filter the road network. Negative values
+	 * are rejected.
 	 */
 	private int segmentIndex;
 
 	/**
 	 * Level 10 tileNumber - ArrayIndex is used to filter the road network.
+	 * Negative values are rejected.
 	 */
 	private int tileNumber;
 
@@ -24,7 +41,7 @@
 	/**
 	 * Speed class is the speed enumerator given in the color dictionary.
 	 * (Example: -1-no traffic,0-disconnected, 1-10 km/h,2-15 km/h.... 16- 120
-	 * km/h).
+	 * km/h). Values outside -1 to 16 are rejected.
 	 */
 	private int trafficClass;
 
@@ -46,19 +63,23 @@
 	 *            true=source2dest,false=dest2source.
 	 * @param trafficClass
 	 *            Traffic speed class inside the current tile.
+	 * @throws IllegalArgumentException
+	 *             if the tile number or segment index is negative, or the
+	 *             traffic class is outside -1 to 16.
 	 */
 	public SKTrafficInfo(int tileNumber, int segmentIndex, boolean direction,
 			int trafficClass) {
 
 		// The constructor's parameter order is tile number first, then segment index; swapping
-		// them still compiles because both are int.
-		this.tileNumber = tileNumber;
-		this.segmentIndex = segmentIndex;
+		// them still compiles because both are int, and the range checks cannot catch a swap of
+		// two non-negative values.
+		this.tileNumber = checkTileNumber(tileNumber);
+		this.segmentIndex = checkSegmentIndex(segmentIndex);
 		// true means source-to-destination and false means destination-to-source, as the
 		// constructor's documentation states.
 		this.direction = direction;
 		// -1 means no traffic and 0 means disconnected; positive classes stand for speed ranges.
-		this.trafficClass = trafficClass;
+		this.trafficClass = checkTrafficClass(trafficClass);
 	}
 
 	/**
@@ -122,10 +143,12 @@
 	 * 
 	 * @param segmentIndex
 	 *            the index of the segment within current tile.
+	 * @throws IllegalArgumentException
+	 *             if the segment index is negative.
 	 */
 	public void setSegmentIndex(int segmentIndex) {
 
-		this.segmentIndex = segmentIndex;
+		this.segmentIndex = checkSegmentIndex(segmentIndex);
 	}
 
 	/**
@@ -133,10 +156,12 @@
 	 * 
 	 * @param tileNumber
 	 *            the tile number.
+	 * @throws IllegalArgumentException
+	 *             if the tile number is negative.
 	 */
 	public void setTileNumber(int tileNumber) {
 
-		this.tileNumber = tileNumber;
+		this.tileNumber = checkTileNumber(tileNumber);
 	}
 
 	/**
@@ -144,10 +169,69 @@
 	 * 
 	 * @param trafficClass
 	 *            the traffic speed class inside current tile.
+	 * @throws IllegalArgumentException
+	 *             if the traffic class is outside -1 to 16.
 	 */
 	public void setTrafficClass(int trafficClass) {
 
-		this.trafficClass = trafficClass;
+		this.trafficClass = checkTrafficClass(trafficClass);
+	}
+
+	/**
+	 * Checks that a segment index can be used as an array element index.
+	 * 
+	 * @param segmentIndex
+	 *            the segment index to check.
+	 * @return the unchanged segment index.
+	 * @throws IllegalArgumentException
+	 *             if the segment index is negative.
+	 */
+	private static int checkSegmentIndex(int segmentIndex) {
+
+		if (segmentIndex < 0) {
+			throw new IllegalArgumentException(
+					"segmentIndex must not be negative: " + segmentIndex);
+		}
+		return segmentIndex;
+	}
+
+	/**
+	 * Checks that a tile number can be used as an array index.
+	 * 
+	 * @param tileNumber
+	 *            the tile number to check.
+	 * @return the unchanged tile number.
+	 * @throws IllegalArgumentException
+	 *             if the tile number is negative.
+	 */
+	private static int checkTileNumber(int tileNumber) {
+
+		if (tileNumber < 0) {
+			throw new IllegalArgumentException(
+					"tileNumber must not be negative: " + tileNumber);
+		}
+		return tileNumber;
+	}
+
+	/**
+	 * Checks that a traffic class is one of the classes given in the color
+	 * dictionary.
+	 * 
+	 * @param trafficClass
+	 *            the traffic class to check.
+	 * @return the unchanged traffic class.
+	 * @throws IllegalArgumentException
+	 *             if the traffic class is outside -1 to 16.
+	 */
+	private static int checkTrafficClass(int trafficClass) {
+
+		if (trafficClass < TRAFFIC_CLASS_NO_TRAFFIC
+				|| trafficClass > TRAFFIC_CLASS_MAX) {
+			throw new IllegalArgumentException("trafficClass must be between "
+					+ TRAFFIC_CLASS_NO_TRAFFIC + " and " + TRAFFIC_CLASS_MAX
+					+ ": " + trafficClass);
+		}
+		return trafficClass;
 	}
 
 }
